When a customer comes back from the safe browser, checkout always opens the page redirect URL and asks for the web view to close. A web page that wants to show the payment result itself has no way to remain on screen. Let the openSecurityBrowser event carry an optional boolean, stayOnReturn, that leaves the page open without redirecting. Events without it must behave as today.

The handler reads redirectUrl and pageRedirectUrl from the event's context data. Once the safe browser opens, the resume listener does a fixed sequence: flush the JS handler if there is one, trace openPaymentMethod, open pageRedirectUrl as a scheme URL, send the close event, and flush the log-lite manager. Nothing in the event can influence that sequence. A page that polls for the payment result and wants to render it is therefore closed as soon as the customer returns, and leaving pageRedirectUrl out does not help, because the close event is sent unconditionally.

The choice belongs to the page that sends the event, since only it knows whether it can present a result. That is why I want it in the context data beside the two URLs and not as a setting on the handler: the handler is constructed with the checkout parameters and an activity and registered on the bus, so a constructor setting would apply to every page in that checkout. Treating a missing pageRedirectUrl as a request to stay would be tempting, but it would change what existing events get. An explicit boolean read with optBoolean and a default of false keeps them on the current path.

Staying has to suppress both the scheme URL and the close event. Keeping the web view but still opening the scheme URL would probably send the customer out of the page that is meant to show the result. The JS flush and the log-lite flush stay common to both paths, because pending page messages and logs matter either way. I also want a trace on the staying path, so that a missing redirect can be told apart from a failed one.

Take an event with a redirectUrl, a pageRedirectUrl and stayOnReturn set to true. Under the present code the key is ignored, so the redirect opens and the close event goes out. With the option in place, the resume traces skipPageRedirect with the pageRedirectUrl and does neither. The same event without the key, or with false, gives false from optBoolean and still traces openPaymentMethod, opens the URL and sends the close event, in that order. A value that is neither a boolean nor a string spelling "true" or "false", such as the number 1, also falls back to false and leaves the page as before.

If no JS handler is registered, the flush is skipped on both paths, and a staying page has to refresh itself. Because the page now outlives the first resume, it should be checked whether returning true removes the listener; if it does not, a later resume would probably just flush again. Tests should pin the absent, false and true cases, asserting on the scheme URL and the close event, and confirm that the log-lite flush happens in all three. The header comment describes the redirect and close as unconditional, so it needs to mention the option as well.

@@ -4,6 +4,10 @@
  * the JS handler, opens the page redirect URL as a scheme URL, asks for the web view to close and
  * flushes the log-lite manager. If the safe browser cannot be opened, an integration error naming
  * the missing browser dependency is reported.
+ *
+ * The event may set the optional boolean "stayOnReturn". When it is true, the resume listener still
+ * flushes the JS handler and the log-lite manager, but it neither opens the page redirect URL nor
+ * asks for the web view to close, so the page can show the result itself.
  */
 package app.checkout;
 
@@ -44,6 +48,9 @@
         Logger2.trace("AMSCheckout_", "openSecurityBrowser", contextData.toString());
         final String optString = contextData.optString("redirectUrl");
         final String optString2 = contextData.optString("pageRedirectUrl");
+        // Only the page knows whether it can present the result, so it makes the choice per event.
+        // Events without the key redirect and close the web view on return.
+        final boolean stayOnReturn = contextData.optBoolean("stayOnReturn", false);
         // The result of openSafeBrowser alone decides the branch; a false result is reported as
         // the androidx.browser dependency being absent.
         if (BrowserUtils.openSafeBrowser(this.activity, optString)) {
@@ -56,9 +63,15 @@
                     if (js != null) {
                         js.flush();
                     }
-                    Logger2.trace("AMSCheckout_", "openPaymentMethod", optString2);
-                    BrowserUtils.openSchemeUrl(OpenSecurityBrowserHandler.this.activity, optString2);
-                    SdkInitializer.sendCloseWebViewEvent();
+                    if (stayOnReturn) {
+                        // Opening the redirect would take the user away from the page that is
+                        // meant to show the result, so it is skipped together with the close.
+                        Logger2.trace("AMSCheckout_", "skipPageRedirect", optString2);
+                    } else {
+                        Logger2.trace("AMSCheckout_", "openPaymentMethod", optString2);
+                        BrowserUtils.openSchemeUrl(OpenSecurityBrowserHandler.this.activity, optString2);
+                        SdkInitializer.sendCloseWebViewEvent();
+                    }
                     LogLiteManager.getInstance().flush("EVENT_ON_ONRESUME");
                     return true;
                 }
